The negative checks in the commit-reporting tests can pass without proving anything. The "nothing sent" test sleeps for a second and then asserts that the server saw no reports. If the commit path were broken, slow or pointed at the wrong server, it would pass just the same. The positive tests stop as soon as the expected count is reached, so a duplicate or stray report arriving afterwards goes unnoticed. The phase that sends to an unreachable server never checks that nothing leaked to the live server.

Every "this must not be sent" claim should be backed by evidence that the reporting path was working at the time. Surplus reports should fail the tests.

Every report check in this class except the final one in `nothingSentForUnknownAppOrWithStatisticsOff` works by polling `reports` through `await`. The helper loops until a condition holds and then asserts it once more. That works well for "this report eventually arrives". It is a weak tool for "this report never arrives" and for "no more than this arrives". Because of that, three places in the file say less than they appear to say.

The clearest case is `nothingSentForUnknownAppOrWithStatisticsOff`. It fires commits for the unknown app B and an empty commit for A. It then removes the `StreamAppMainActivity` component to turn statistics off and fires more commits plus a `commitActivate`. Finally it does `Thread.sleep(1000)` and asserts `reports.isEmpty()`.

Nothing in that test ever shows that a report which should be sent would actually reach the server during that window. Suppose `CommitPointData` were misreading the `streamapp.server` property, or the server failed to start. The test would still be green. The same is true if the background work simply took longer than a second, since the commits probably run off the calling thread, which is why the rest of the file polls instead of asserting directly.

The cure is a positive control in the same test. I want a small helper that sends a report which must arrive: a plain `commit(ctx, "A", 2, 0, "&sentinel=N")`. The helper awaits `reports.size() == N` and checks that the last report contains `&sentinel=N`. I chose that shape because the other tests already show that an A commit with type 2 and a non-empty query is delivered. The `&x=2` case in the failure test reaches the server in its second phase.

Here is an example. In the unknown-app case, today the test ends with an empty list and passes whether or not anything works. With the new helper, the list must hold exactly one entry, and that entry must carry `&sentinel=1`. If B's commit leaked through, the last entry or the count would be wrong. If delivery were broken, the await would time out and the test would fail.

The sentinel alone does not prove that a late report will not follow it. I also do not want to assume that the commit queue preserves order. So I add a second helper that sleeps the same one second the current test uses and then asserts the exact size of `reports`. It reports the list contents on failure.

With that helper, "nothing else arrives" becomes one call with a number. It can follow the sentinel in the negative tests. It can also follow the last await in the positive tests, where the file currently stops checking once the count is reached. In `reportsReachServerWithTheirQuery`, that pins down two things: the `s=8` activation report is the third and last report, and the earlier stored `old` entry is not sent again on its own. In the second phase of `failedReportsAreKeptUntilOneArrives`, it pins down that sending the three retried commits does not produce extra reports beyond the three awaited.

I am splitting the negative test in two, because its two halves need controls at different moments. For the unknown app, the sentinel goes after the B commits and the empty A commit, since statistics are still on and it can be delivered. For statistics off, the sentinel has to go before the component is removed, because afterwards nothing should reach the server at all. Once the component is removed, the A commits and `commitActivate` must leave the count at one. Keeping both halves in one method would force a single ordering that cannot serve both.

In the failure test, the first phase points the property at an unreachable port and awaits the three stored keys. I add an assertion that `reports` is still empty at that point. That catches a reporter that holds on to the server URL captured during `setUp` instead of honouring the changed property. Such a reporter could otherwise deliver some reports to the live server while also storing the others.

I am not touching the existing regexes or the stored values such as `&c=3&ec=20&et=0`. Those already assert exact content and are outside this concern. No check gets looser: the old negative assertions survive as exact size checks, which are strictly stronger. The cost is about a second of extra sleep in each test that gains a trailing check. That matches the one-second wait the file already accepts, and it needs no new imports, since `assertEquals` comes from the static `Assert` import.

@@ -54,6 +54,19 @@
 		assertTrue(c.call());
 	}
 
+	/** Sends a report that has to arrive, proving the reporting path works at this point. */
+	void sendSentinel(int expected) throws Exception {
+		CommitPointData.commit(ctx, "A", 2, 0, "&sentinel=" + expected);
+		await(() -> reports.size() == expected);
+		assertTrue(reports.toString(), reports.get(expected - 1).contains("&sentinel=" + expected));
+	}
+
+	/** Gives stray reports time to arrive and checks that none did. */
+	void assertNoMoreReports(int expected) throws Exception {
+		Thread.sleep(1000);
+		assertEquals(reports.toString(), expected, reports.size());
+	}
+
 	@Test public void reportsReachServerWithTheirQuery() throws Exception {
 		PointTime.point(STREAM_APP_POINT, "load");
 		PointTime.point(TestUtil.START_STREAM_APP_RETRY, "retry");
@@ -73,6 +86,7 @@
 		TestUtil.PointTime.commitActivate(() -> ctx, "A", "1.0");
 		await(() -> reports.size() == 3);
 		assertTrue(reports.get(2), reports.get(2).matches(".*&s=8&.*&de=\\d+&net=\\d&v=1.0"));
+		assertNoMoreReports(3);
 	}
 
 	@Test public void failedReportsAreKeptUntilOneArrives() throws Exception {
@@ -86,6 +100,7 @@
 		assertEquals("installed", sp.getString("status", null));
 		assertEquals("&c=3&ec=20&et=0", sp.getString("point_data", null));
 		assertEquals("&y=1&ec=20&et=0", sp.getString("p", null));
+		assertTrue(reports.toString(), reports.isEmpty());
 
 		System.setProperty("streamapp.server", server.baseUrl());
 		PointTime.mEc = 0;
@@ -93,17 +108,23 @@
 		CommitPointData.commit(ctx, "A", 2, 3, "&x=2");
 		CommitPointData.commit(ctx, "A", "p", null, 6, "", "&y=1");
 		await(() -> reports.size() == 3 && !sp.contains("in_app_commit_data") && !sp.contains("point_data") && !sp.contains("p"));
+		assertNoMoreReports(3);
 	}
 
-	@Test public void nothingSentForUnknownAppOrWithStatisticsOff() throws Exception {
+	@Test public void nothingSentForUnknownAppOrEmptyQuery() throws Exception {
 		CommitPointData.commit(ctx, "B", 2, 0, "&x=1");
 		CommitPointData.commit(ctx, "B", "p", null, 6, "", "&y=1");
 		CommitPointData.commit(ctx, "A", 2, 0, "");
+		sendSentinel(1);
+		assertNoMoreReports(1);
+	}
+
+	@Test public void nothingSentWithStatisticsOff() throws Exception {
+		sendSentinel(1);
 		shadowOf(ctx.getPackageManager()).removeActivity(new ComponentName(ctx, "io.dcloud.appstream.StreamAppMainActivity"));
 		CommitPointData.commit(ctx, "A", 2, 0, "&x=1");
 		CommitPointData.commit(ctx, "A", "p", null, 6, "", "&y=1");
 		CommitPointData.commitActivate(ctx, "A", "1");
-		Thread.sleep(1000);
-		assertTrue(reports.toString(), reports.isEmpty());
+		assertNoMoreReports(1);
 	}
 }
